When the home tab list cannot be fetched at startup, the user gets only a network error screen, even if a usable tab list from an earlier session is still saved on the device. In that case the home screen should open with the saved tabs, while the network error message still appears. With nothing usable saved, or with tabs already on screen, a failed load should behave as it does today.

In loadVideoTabs, a response counts as good only when the body is non-empty and the status is 200. Everything else goes to one branch, which shows the toast 网络出错啦！, makes errorView visible and hooks up a retry tap. That branch never asks whether a list is already saved under tab_user_seeting_string. The comment in tabListCallback confirms that a cached list exists as a concept, but it is used only when times is unchanged, a list is stored and tab_user_seeting_key is false. A user who starts the app offline therefore gets no tabs, although the data for them may be sitting in preferences.

I want the fallback inside the failure branch itself, not in the condition in tabListCallback. Loosening that condition would make a healthy connection skip a reload it needs, whereas the failure branch is reached only once the fetch has already gone wrong. The toast stays ahead of the fallback, so the user still learns that the network failed and that the tabs may be old.

The fallback has to be limited to firstLoad. Once tabs have been built, a failing load probably comes from the sort path, where the position of the selected tab has been worked out for the new order. Rebuilding from the saved list, which may hold the old order, could put the kept fragment under the wrong title. In that situation the error view and its retry remain the honest answer. The saved text also needs checking before use: an empty string, a null result, a missing list or a list of size 0 must all leave the views alone and let the error view appear, because the search hint is read from entry 0.

Take a status of 500 on the first load, with a saved list holding 精选 and 专题. Under the present lines the toast appears and errorView covers the screen. Under the new ones the toast appears, the hint comes from the 精选 entry, loadingView and errorView are hidden, and showTabs receives both entries. With the same status and "" in preferences, the fallback returns false and the result is the toast plus errorView with its retry tap, exactly as now. A body of "" with status 200 takes the same route, since it fails the same condition.

One consequence is that with errorView hidden there is no retry tap, so the saved list probably stays until the tabs are next requested. I accept that, because the user has a working screen instead of a blank one. It still has to be checked that the tab request always answers asynchronously, since a caller that shows the error view right after starting it would otherwise cover the restored tabs. Tests should pin down the first-load failure with a saved list, with none and with an empty one, and a failure after tabs are built. Two comments that describe when the cached list and the error view are used need rewording to stay true.

@@ -406,7 +406,7 @@
             @Override
             public boolean onStringResponse(String response, int statusCode, String errorMessage, int inputArgs, boolean isPreemptiveResponse) {
                 // Only a non-empty body with status 200 counts as success; anything else shows the
-                // error view.
+                // stored tabs when none are on screen yet, or the error view.
                 if (!TextUtils.isEmpty(response) && statusCode == 200) {
                     tabData = GsonUtils.json2Bean(response, VideoTab.class);
 
@@ -425,6 +425,11 @@
                 } else {
                     //网络出错啦！
                     ToastUtil.showCenterToast("网络出错啦！");
+                    // Only before the first rebuild: after a sort, pendingTabIndex belongs to the
+                    // new order and may not fit the stored list.
+                    if (firstLoad && showStoredTabs()) {
+                        return false;
+                    }
                     errorView.setVisibility(View.VISIBLE);
                     // Tapping the error view retries through tabListCallback, the cache check, not
                     // through this method.
@@ -438,6 +443,25 @@
                 return false;
             }
         });
+    }
+    /**
+     * Shows the tab list stored in preferences, for when the server cannot be reached. Returns
+     * false and leaves the views untouched when no usable list is stored.
+     */
+    private boolean showStoredTabs() {
+        String storedString = PreferenceHelper.ins().getStringShareData("tab_user_seeting_string", "");
+        if (TextUtils.isEmpty(storedString)) {
+            return false;
+        }
+        VideoTab storedTabs = GsonUtils.json2Bean(storedString, VideoTab.class);
+        if (storedTabs == null || storedTabs.getList() == null || storedTabs.getList().size() == 0) {
+            return false;
+        }
+        searchTitle.setText(storedTabs.getList().get(0).getSearch_default_text());
+        loadingView.setVisibility(View.GONE);
+        showTabs(storedTabs);
+        errorView.setVisibility(View.GONE);
+        return true;
     }
     /**
      * Applies icons from the cached splash config JSON. It returns early when no config is cached
@@ -811,8 +835,9 @@
                 int tabDataint = PreferenceHelper.ins().getIntShareData("tab_user_seeting_boolen", 0);
                 int times = new Gson().fromJson(data, TabTypeBeans.class).getTimes();
                 // A reload happens if times changed (for example server 5 against stored 4), if no
-                // list is cached, or if tab_user_seeting_key is true. The cached list is used only
-                // when none of these hold.
+                // list is cached, or if tab_user_seeting_key is true. The cached list is used
+                // without a reload only when none of these hold; loadVideoTabs may still fall back
+                // to it when the first load fails.
                 if (times != tabDataint || TextUtils.isEmpty(tabDatastring) || PreferenceHelper.ins().getBooleanShareData("tab_user_seeting_key", true)) {
                     //不相等就重新网络加载,重置
                     PreferenceHelper.ins().storeIntShareData("tab_user_seeting_boolen", times);
